A dcioexch request body carries an instruction count and a total amount next to its rows, but nothing ties them together. Callers must count and add up the rows themselves, and a mistake goes out unnoticed. The body should be able to build up its rows with both figures kept in step, work them out from rows already set, and say on request whether the stated figures agree with the rows. A row without an amount, or a sum too large to hold, should be refused rather than miscounted. Existing setters and the written keys must behave as they do today.

The body holds three things that describe the same batch: the rd list, instrCount and totalAmount. The comment above the count says openly that the caller sets both figures and that no code here counts or sums rd. setRd confirms it: it stores the reference and touches nothing else. So the count and the total are only as good as the arithmetic each caller writes around this class.

The comment's own example shows the cost. With rows of 500 and 700 the right figures are 2 and 1200. If a caller sets the list, sets the count to 2 and mistypes the total as 1300, the body accepts all three values and keeps them. If the caller forgets the count, it simply stays unset. In neither case does this class give any sign that something is off, and the first place to notice is probably the remote side.

The obvious shortcut is to let setRd recompute both figures. I decide against it. A caller that sets the count and total first and the list afterwards would have its values overwritten, and a list containing a row without an amount would begin to fail in a plain setter. Today's setters accept anything in any order, and code that relies on that has to get the same result. The new behaviour therefore has to be something a caller asks for.

Computing the figures inside their getters is the other tempting route, and it is worse. The body is written out from its properties, so a getter that ignores the stored value would change what existing callers send. The same concern governs naming: a public helper whose name begins with get or is could be taken for a property and put an extra key in the request. I name the helpers with plain verbs and record the reason in the class comment, so that nobody renames one later without thinking about it.

That leaves three operations. addRd appends a row and brings both figures into line. fillTotals does the same for a list that is already in place, which suits callers that build their list elsewhere and pass it to setRd. checkTotals changes nothing and throws when a stated figure differs from the rows. The last one matters for callers that receive the figures from another system and want to compare them rather than replace them.

For the two-row example, the first addRd call gives a count of 1 and a total of 500, and the second gives 2 and 1200. Calling setRd with the same two rows followed by fillTotals arrives at the same pair. With the mistyped total of 1300, checkTotals throws an IllegalStateException whose message reads "total_amount is 1300 but the rd rows sum to 1200". An unset count fails the comparison too, and its message shows null as the stated value.

I want addRd to work from the whole list instead of adding to the stored figures. Incrementing looks cheaper, but it would carry an earlier mistake forward: if the total already says 1300 for rows worth 1200, adding a row of 100 would make it 1400 when the rows sum to 1300. Summing again heals that. The price is one pass over the list per appended row, which is negligible for batches of ordinary size, and a caller with a very long list can use setRd and fillTotals to pay for only one pass.

A row without an amount needs a decision. Counting it as zero would produce a total that looks valid for a batch that is not, which is exactly the kind of silent error this is meant to remove. So a missing row or a missing amount raises an IllegalStateException that gives the row's position, counting from one. I use the position and not the row's sequence number because a half-filled row may well lack that number too, and a null entry certainly has none.

Overflow gets the same treatment. Plain addition on long wraps round silently, so two rows of Long.MAX_VALUE and 1 would yield a negative total. Math.addExact throws an ArithmeticException instead. It needs Java 8 at run time, which is probably already a given for this client, though the build's target level is worth confirming. A hand-written overflow test would avoid that dependency but adds a fiddly condition to get wrong.

Order of work inside addRd and fillTotals is important for failures. Both do all the summing before they assign anything, so a refused row leaves the list, the count and the total as they were. In addRd the append also comes before the two assignments. If the caller has passed setRd a list that cannot grow, the append throws UnsupportedOperationException and the figures still match the old values.

Appending in place follows from how setRd already works. The body shares the caller's list, and its comment promises that later changes to that list reach the body. Copying the rows into a fresh list on the first addRd would quietly break that link in one direction. Keeping the shared list means the caller's list grows as well, which is consistent but surprising enough to state in the comment. Only when no list has been set does the body create its own, and that is the sole reason for the ArrayList import.

The figures do not follow every later change. If a caller alters a row's amount after adding it, or edits the shared list directly, the stored total becomes stale until fillTotals runs again. Making that automatic would require rows to know their body, which is far too much machinery for a request holder. An absent or empty list counts as 0 rows with a sum of 0; whether such a batch is acceptable is for the service to decide. Likewise I do not compare currencies between rows, since I have no stated rule to base a refusal on.

Several comments become false or incomplete and have to move with the code. The file header claims that nothing checks one field against another or derives one from another, and the comment on the count gives the lack of summing as its reason. Both need to say that the setters remain passive while the new operations do the counting. The comment on setRd should add that the two figures keep their values there, because that is now a choice a reader might question.

Tests should pin the 500 and 700 case through both addRd and fillTotals, and check that setRd alone leaves previously set figures untouched. They should cover checkTotals with a matching pair, a wrong count, a wrong total and unset figures, and confirm that it modifies nothing. A row lacking an amount, a null row and an overflowing sum should each be refused with the prior state intact. Finally, one test should serialise a filled body and assert that its set of keys is the same as for a body populated through the setters, since that is the promise the naming protects.

@@ -3,8 +3,10 @@
  * encryption flag and the response type, and names the nested Biz class as the body type. A Biz
  * instance holds batch fields, an instruction count, a total amount and an rd list of Rd rows.
  * Each row carries an account number, amount, currency, operation type, wallet id and wallet name,
- * a postscript and its own sequence number. Fields are written under their annotated keys, and
- * nothing here checks one field against another or derives one from another.
+ * a postscript and its own sequence number. Fields are written under their annotated keys. The
+ * setters check nothing and derive nothing. A caller that wants the count and the total to follow
+ * the rows uses addRd or fillTotals on the Biz instance, and checkTotals compares them with the
+ * rows without changing anything.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterprisePayDcioexchResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,14 +150,18 @@
     /**
      * Body of the dcioexch request. Its count key is instr_count, not total_num as in the batch
      * deduct bodies.
+     *
+     * <p>The methods that count and sum rd are deliberately not named get or is. The body is
+     * written out from its properties, and such a name could add a key to the request.
      */
     public static class MybankEnterprisePayDcioexchRequestBizV1 implements BizContent {
 
     	@JSONField(name = "f_seq_no")
 		private String fSeqNo;
 		/**
-		 * instrCount and totalAmount are set by the caller. For two rows of 500 and 700 they would
-		 * be 2 and 1200, since no code here counts or sums rd.
+		 * instrCount and totalAmount describe rd. For two rows of 500 and 700 they should be 2 and
+		 * 1200. Their setters store whatever the caller passes; addRd and fillTotals work both out
+		 * from the rows.
 		 */
 		@JSONField(name = "instr_count")
 		private Integer instrCount;
@@ -213,12 +220,31 @@
 
 		/**
 		 * Stores the given list reference directly, so the caller's later edits to that list reach
-		 * this body.
+		 * this body. instrCount and totalAmount keep their values here; call fillTotals to match
+		 * them to the list.
 		 */
 		public void setRd(List<MybankEnterprisePayDcioexchRequestRdV1> rd) {
 			this.rd = rd;
 		}
 
+		/**
+		 * Appends one row and sets instrCount and totalAmount from all rows now held. A list given
+		 * to setRd is extended in place, so it must be able to grow.
+		 *
+		 * @throws IllegalStateException if this row or an earlier one is null or has no amount
+		 * @throws ArithmeticException if the sum does not fit a long
+		 */
+		public void addRd(MybankEnterprisePayDcioexchRequestRdV1 row) {
+			int count = countRows() + 1;
+			long total = Math.addExact(sumAmounts(), amountOf(row, count));
+			if (rd == null) {
+				rd = new ArrayList<MybankEnterprisePayDcioexchRequestRdV1>();
+			}
+			rd.add(row);
+			instrCount = count;
+			totalAmount = total;
+		}
+
 		public void setTotalAmount(Long totalAmount) {
 			this.totalAmount = totalAmount;
 		}
@@ -239,6 +265,62 @@
 			this.fSeqNo = fSeqNo;
 		}
 
+		/**
+		 * Sets instrCount and totalAmount from the rows in rd, replacing any earlier values. Call
+		 * it again after changing the list or an amount. Without rows both become 0.
+		 *
+		 * @throws IllegalStateException if a row is null or has no amount
+		 * @throws ArithmeticException if the sum does not fit a long
+		 */
+		public void fillTotals() {
+			long total = sumAmounts();
+			instrCount = countRows();
+			totalAmount = total;
+		}
+
+		/**
+		 * Compares instrCount and totalAmount with the rows in rd and changes nothing.
+		 *
+		 * @throws IllegalStateException if either value is unset or differs from the rows, or if a
+		 *         row is null or has no amount
+		 * @throws ArithmeticException if the sum does not fit a long
+		 */
+		public void checkTotals() {
+			int count = countRows();
+			if (instrCount == null || instrCount.intValue() != count) {
+				throw new IllegalStateException("instr_count is " + instrCount
+						+ " but the number of rd rows is " + count);
+			}
+			long total = sumAmounts();
+			if (totalAmount == null || totalAmount.longValue() != total) {
+				throw new IllegalStateException("total_amount is " + totalAmount
+						+ " but the rd rows sum to " + total);
+			}
+		}
+
+		private int countRows() {
+			return rd == null ? 0 : rd.size();
+		}
+
+		private long sumAmounts() {
+			long total = 0L;
+			if (rd != null) {
+				int position = 0;
+				for (MybankEnterprisePayDcioexchRequestRdV1 row : rd) {
+					position++;
+					total = Math.addExact(total, amountOf(row, position));
+				}
+			}
+			return total;
+		}
+
+		private static long amountOf(MybankEnterprisePayDcioexchRequestRdV1 row, int position) {
+			if (row == null || row.getAmount() == null) {
+				throw new IllegalStateException("rd row " + position + " has no amount");
+			}
+			return row.getAmount();
+		}
+
     }
 
 
